When loading a PAG file goes wrong, the failure is often lost or does lasting damage. An address that is not http, or a pool that refuses the task, leaves the url marked as downloading, so later calls wait forever. A failed rename says nothing and leaves its temporary file behind, and an empty answer is handed out as a good file. One callback that throws robs the others of theirs.

Every failed load should be logged with its cause, clean up and allow a fresh attempt. Empty answers should count as failures, and callback exceptions should be logged, not passed on. Callers still get no call on failure.

The state that matters most here is the entry in `pending`. `loadPagFile` puts the url into the map and then hands a task to `KKThreadPool`; that task calls `download`, removes the entry and calls the waiting callbacks. The removal is an ordinary statement after the call, so it only happens when `download` returns. If anything is thrown in between, the url stays in the map, and since a call joins a running download through that map, every later caller joins a download that is already dead.

That is easy to reach. `download` casts the result of `openConnection()` to `HttpURLConnection`, and it only catches `IOException`. Take the url `file:///sdcard/a.pag`: the address is well formed, the connection is of another type, and the cast throws a `ClassCastException`. Under the present lines that passes the catch, skips `pending.remove(url)` and leaves the task through the pool thread. If the process survives it, a second call for the same url adds its callback to a list nobody will ever read. With the new lines the exception is logged with the url and "after 0 bytes", `download` returns false, the entry goes, and the second call makes its own attempt.

I want two layers for this. `download` should catch `RuntimeException` next to `IOException`, because for a caller both mean the same thing: no file. But the release of the entry should not depend on that catch being complete, so the removal moves into a `finally` around the call. An `Error`, such as running out of memory, still travels on as it does now, yet it no longer blocks the url. The order the old comment insists on, removal first and callbacks after, stays as it is.

The other way to strand an entry is before the task even starts. The entry is put in the map, and then `execute` may refuse the task; whether this pool ever does so depends on how it is set up, which still has to be checked, but a standard executor signals it with an unchecked exception. I catch that, remove the entry, log that the download was not started and throw the same exception again. Swallowing it would be a quiet change for whoever called, whereas the leftover entry is the actual fault. Anyone who joined in that short gap gets no call, which is what a failed download means for them anyway.

Then there is the loop over the waiting callbacks. It calls `cb.invoke` directly, so with two callers A and B waiting for one url and A throwing an `IllegalStateException`, B never hears about a file that lies complete in the cache. B did nothing wrong and has no way to find out. A small `deliver` method that catches and logs around a single `invoke` fixes that: A's exception is logged with the url, and B receives the path.

I considered calling everyone first and throwing the first exception again afterwards. That keeps the exception loud, but on a pool thread there is nobody to handle it, and it would probably end the process just after B got its path. Logging is the better trade, though it does mean a bug in a callback shows up as a log line where it might have been a crash before. For that reason I use `deliver` for the cached file as well; otherwise the same faulty callback would be logged on a first load and escape on the next one. Only `RuntimeException` is caught there, so an `Error` still gets through.

An obvious question is whether failure should reach the callbacks, for instance as a null path. The documented contract is "not at all when the download fails", and callers rely on a real path: the avatar view passes callbacks, one of which goes straight on to post its work. A null would probably surface there as a new fault. Telling callers about failure would need its own agreement with them, so I keep silence as the answer and put the reason in the log.

The empty answer is a contradiction inside the class. The cache check wants `file.length() > 0` and says an empty file counts as missing, yet a download that reads no bytes is renamed and returns true. For a 200 answer with an empty body, callers today get the path of a file of 0 bytes, and the next call downloads it again. I count the bytes in the copy loop, and when `size` is 0 the download fails with "empty body" in the log. Nobody is handed that path any more, which is a visible difference but matches how the class already judges such a file.

It is tempting to go further and compare the count with the announced content length. I leave that out. The platform may unpack a compressed answer on the way, and then the number of bytes read need not equal the number sent, so the check could reject good files. A count of zero needs no such assumption. The same counter also improves the general failure message: "after 0 bytes" points at connecting or opening the file, while "after 24576 bytes" says that the transfer broke off midway.

A rename that fails is the quietest case of all. `return tmp.renameTo(target)` gives false, no line is written, and the temporary file stays in the cache folder. The new code keeps the result in `done`, logs both paths when it is false, and leaves the cleaning up to the `finally`. Deleting there covers every way out at once, where the present `tmp.delete()` only runs for an `IOException`. The streams are closed by then, because they belong to the inner try. After a successful rename `done` is true and nothing is touched. If the delete itself fails, that is logged too.

The cache folder has a similar gap: the result of `mkdirs()` is ignored. If the folder cannot be made, the first sign is a failure to open the temporary file, which names the wrong culprit. `mkdirs()` also returns false when another thread has just created the folder, so logging on that result alone would raise false alarms; hence a second `isDirectory()` before the message. Using `isDirectory()` in place of `exists()` also catches a plain file sitting under that name. The method still returns the folder as before, and the download then fails through its normal path.

The comments need to follow. The description of `loadPagFile` should say that an empty answer is a failure, that reasons are logged and that a callback's exception goes no further. The header should state what a failure leaves behind, since that is now a promise of the class. The signature of `loadPagFile` stays the same, and a successful load with a well behaved callback still ends in one call with the absolute path on a pool thread.

Tests should pin the recovery more than the log texts. After a load of `file:///sdcard/a.pag`, `pending` must hold no entry for it. A server answering with an empty body must cause no call and leave neither the final file nor the one ending in `.tmp`. Two callers on one url, the first of them throwing, must still give the second its path. A target that cannot be renamed onto, for example a folder with something in it under the final name, must leave no temporary file. With a pool that refuses tasks, the exception must reach the caller and the next call must try again.

@@ -3,6 +3,8 @@
  * loadPagFile answers from a cached file, joins a running download through the pending map, or
  * starts a new download on KKThreadPool. download writes to a temporary file and renames it, so a
  * file under the final name has been fully written. Callbacks run on a pool thread in every case.
+ * A download that fails, for whatever reason, is logged, has its temporary file deleted and gives
+ * up its entry in the pending map, so the next call for the url starts afresh.
  */
 package com.galmeto.kkcommon.util;
 
@@ -38,7 +40,9 @@
 
     /**
      * Calls back with the local file path on a background thread, or not at all when the
-     * download fails.
+     * download fails; an empty answer from the server is a failed download too. The reason for a
+     * failure is logged. An exception thrown by a callback is logged as well and does not keep
+     * the other callers from their path.
      */
     public static void loadPagFile(String url, Callback1<String> callback) {
         if (url == null || url.isEmpty()) {
@@ -50,7 +54,7 @@
         // An empty file counts as missing and is downloaded again.
         if (file.isFile() && file.length() > 0) {
             if (callback != null) {
-                KKThreadPool.getInstance().execute(() -> callback.invoke(file.getAbsolutePath()));
+                KKThreadPool.getInstance().execute(() -> deliver(url, file, callback));
             }
             return;
         }
@@ -71,27 +75,54 @@
             }
             pending.put(url, waiting);
         }
-        KKThreadPool.getInstance().execute(() -> {
-            boolean ok = download(url, file);
-            List<Callback1<String>> waiting;
+        try {
+            KKThreadPool.getInstance().execute(() -> runDownload(url, file));
+        } catch (RuntimeException e) {
+            // The pool did not take the task, so nothing else would ever remove the entry.
+            synchronized (pending) {
+                pending.remove(url);
+            }
+            Log.logError(TAG, "download " + url + " not started: " + e);
+            throw e;
+        }
+    }
+
+    private static void runDownload(String url, File file) {
+        boolean ok = false;
+        List<Callback1<String>> waiting;
+        try {
+            ok = download(url, file);
+        } finally {
             // The entry is removed before the callbacks run, so a later call for this url either
             // finds the file or starts a new download; on failure the waiting callers are dropped
-            // without a call.
+            // without a call. It goes even when download throws, or the url would stay blocked.
             synchronized (pending) {
                 waiting = pending.remove(url);
             }
-            if (ok && waiting != null) {
-                for (Callback1<String> cb : waiting) {
-                    cb.invoke(file.getAbsolutePath());
-                }
+        }
+        if (ok && waiting != null) {
+            for (Callback1<String> cb : waiting) {
+                deliver(url, file, cb);
             }
-        });
+        }
+    }
+
+    /**
+     * Hands the path to one callback; what it throws is logged, so the next one still gets its call.
+     */
+    private static void deliver(String url, File file, Callback1<String> callback) {
+        try {
+            callback.invoke(file.getAbsolutePath());
+        } catch (RuntimeException e) {
+            Log.logError(TAG, "callback for " + url + " failed: " + e);
+        }
     }
 
     private static File getCacheDir() {
         File dir = new File(Util.getAppContext().getCacheDir(), "pag");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also returns false when another thread has just made the folder, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.logError(TAG, "cannot create cache folder " + dir);
         }
         return dir;
     }
@@ -99,6 +130,8 @@
     private static boolean download(String url, File target) {
         File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
         HttpURLConnection conn = null;
+        long size = 0;
+        boolean done = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Each limit is 20 seconds: one for connecting and one for each wait on a read.
@@ -115,18 +148,32 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    size += len;
                 }
             }
+            // loadPagFile counts an empty file as missing, so it is not handed out here either.
+            if (size == 0) {
+                Log.logError(TAG, "download " + url + " failed: empty body");
+                return false;
+            }
             // A rename that does not succeed returns false, which counts as a failed download.
-            return tmp.renameTo(target);
-        } catch (IOException e) {
-            Log.logError(TAG, "download " + url + " failed: " + e);
-            tmp.delete();
+            done = tmp.renameTo(target);
+            if (!done) {
+                Log.logError(TAG, "download " + url + " failed: cannot rename " + tmp + " to " + target);
+            }
+            return done;
+        } catch (IOException | RuntimeException e) {
+            // A url that is not http ends here too, with a ClassCastException.
+            Log.logError(TAG, "download " + url + " failed after " + size + " bytes: " + e);
             return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+            // Every way out except a finished rename may leave a partial file behind.
+            if (!done && tmp.exists() && !tmp.delete()) {
+                Log.logError(TAG, "cannot delete " + tmp);
+            }
         }
     }
 }
